The router and DHCP address fields ignore an address pasted with a space at either end, and ignore commas typed as separators. The user sees no reaction and no reason. Such input should be accepted as the dotted address it means; letters should still be refused.

In `AddressField`, `onValueChange` calls `onFieldChanged` only when every character of the new text is a digit or a dot. One other character drops the whole edit, and because the field shows `model.value`, nothing changes on screen. `isError` does not react either, since it follows the model's validation result and the model never receives the text. That is right for a letter, but harsh for a space picked up while copying, or for a comma, which number keypads in some locales probably offer more readily than a dot.

I want to clean the text before the existing check rather than widen the check. If the check let spaces and commas through, they would reach the caller, and its validation would probably flag them as a bad pattern. A small helper, `normalizeAddressInput`, trims whitespace at both ends and turns commas into dots, so the caller still receives only digits and dots. The digit-or-dot condition itself stays as it is.

Pasting "192.168.1.10 " into an empty field is dropped today; with the helper, "192.168.1.10" is reported. Typing "192," after "192" is also dropped now, and will be reported as "192.". "192.168.1.a" is still refused, and so is "192. 168", because only the ends are trimmed. An empty string is still reported as an empty string.

There are two side effects. A space typed at the end of "192" now reports "192" again, where today there is no call. I considered skipping values equal to `model.value`, but that model can be one recomposition behind, so a quick type-and-delete could lose its second edit. A repeated value should be harmless to the caller, though that is worth checking. Also, replacing the whole content with only spaces now clears the field. A test should pin down the trimmed paste, the comma conversion, the refusal of a letter and of an inner space, and the reporting of an empty string.

@@ -166,14 +166,15 @@
     // Computed on each recomposition from the model. A value of 0 leaves the supporting text
     // empty.
     val errorText = addressErrorText(model)
-    // An edit is reported only if every character is a digit or a dot. For example, "192.168.1.a"
-    // is dropped and the field keeps its old value, while an empty string passes, so clearing the
-    // field is reported. isError follows isNotValid on its own, so an error code with no message
-    // shows a red field with blank supporting text.
+    // An edit is normalized first, then reported only if every character is a digit or a dot. For
+    // example, "192.168.1.a" is dropped and the field keeps its old value, while an empty string
+    // passes, so clearing the field is reported. isError follows isNotValid on its own, so an
+    // error code with no message shows a red field with blank supporting text.
     OutlinedTextField(
         value = model.value,
         onValueChange = { newText: String ->
-            if (newText.all { it.isDigit() || it == '.' }) onFieldChanged(type, newText)
+            val address = normalizeAddressInput(newText)
+            if (address.all { it.isDigit() || it == '.' }) onFieldChanged(type, address)
         },
         label = { Text(stringResource(label)) },
         isError = model.validationResult.isNotValid(),
@@ -186,6 +187,12 @@
             .testTag(testTag)
     )
 }
+
+/**
+ * Cleans up typed or pasted text before it is checked. Whitespace at either end is removed and
+ * commas become dots, so "192,168,1,1 " gives "192.168.1.1". Everything else is left as it is.
+ */
+private fun normalizeAddressInput(text: String): String = text.trim().replace(',', '.')
 
 /**
  * The message for the field's validation error, or 0 when it is valid or the code has no message.
